DiagramClipboard keeps its bookkeeping in several overlapping places. Whether it holds anything is answered by isEmpty in one place and by a null bounding box in paste. copy throws away its content before copying and fires the "empty" change by hand. getViewManager repeats getDiagram. The private copy routine mixes copying nodes and copying edges in one long loop pair. Each concern should live in one place so the clipboard is easier to follow and extend. Copy, paste, the paste action and the "empty" notifications must behave exactly as they do today.

The clipboard has a small job. copy replaces its content with copies of the diagram's selected nodes and the edges among them. paste adds further copies of that content to a target diagram, centred on a point. The "empty" property is fired when the clipboard goes from holding nothing to holding something, or back. The code does all of this, but the same facts are worked out in more than one way, and the main helper does two unrelated things.

Take emptiness first. isEmpty asks content.nodeCount() == 0, and the paste action uses it to enable itself. paste does not ask isEmpty. It computes content.getBounds(content.nodes()) and returns early when the box is null, so a null box stands in for "nothing to paste". Both rules probably give the same answer, because a graph with no nodes has no bounds. A reader still has to reason that through, and anyone who changes how bounds are computed could quietly break the early return. I want paste to ask isEmpty() first and only then compute the box, which it then uses solely for centring.

Next is copy. It stores wasEmpty, sets content to a fresh empty ViewGraph, fills that graph in place through copyInto, and fires "empty" with the old and new answers. So the field holds a half-built graph while the copying runs, and the notification sits inline next to the copying. I will build the copy in a local ViewGraph and hand it to a small private method that swaps it in and fires the property. The rule "replacing the content may flip emptiness, so tell the listeners" then has one home. A later clear or cut would reuse that method instead of repeating the three lines.

The notification itself does not change. PropertyChangeSupport.firePropertyChange does nothing when the old and new values are equal, as before. So copying an empty selection into an empty clipboard still fires nothing. Copying two selected nodes into an empty clipboard still fires true to false. Copying an empty selection over a clipboard that holds something still fires false to true for "empty". The listener sees the same pair in each case. The only difference is when the field changes. It now takes the finished graph at once rather than an empty graph that then fills up. If creating a node threw halfway, the clipboard would keep its old content instead of a partial copy. That is a small gain, and nothing relies on the old behaviour.

getViewManager is a static accessor that returns clipboard.diagram, which is exactly what getDiagram returns. The paste action calls both, getDiagram for the document and getViewManager for the current view, so neither can go, and the name must stay. I will make getViewManager return clipboard.getDiagram(), so there is one read of the field. Its comment will say that it is the same diagram. The paste action keeps compiling and gets the same object.

The private copyInto is the largest piece. Its first loop copies each node. It fetches the realizer, creates a node in the target, copies the realizer, moves the copy by dx and dy, and records original to copy in a HashMap while it appends to the result list. Its second loop walks every edge of the source graph and creates an edge between the copies when both ends were copied. These are two steps that share only the map. I will split them into a node step and an edge step, and keep copyInto as a short method that creates the map, runs the two steps in order and returns the node list. Its signature and comment stay, so copy and paste call it as before.

The node step takes the map as an argument rather than returning it. That keeps the result a NodeList in the order of the given nodes, which paste passes to setParent. Returning only a HashMap would lose that order. The raw HashMap, the Iterator with a cast, and the EdgeCursor loop stay in the file's existing pre-generics style. Introducing generics in three helpers would clash with the rest of the class and with the app.graph types, which hand back plain Objects.

I considered a bigger move: centre the content on the origin at copy time so paste no longer needs a bounding box. It would make paste shorter, but copy would then have to copy twice or compute bounds over the selection itself. The file has no call that gives bounds for a NodeList of diagram nodes. It also changes where the stored nodes sit, and a test may inspect that. So it is not a pure simplification, and I leave the centring in paste.

Here is an example with values. Say the content holds two nodes whose bounding box has its centre at (50, 30), and paste is called with x = 100, y = 100. Today box is non-null, dx = 100 − 50 = 50 and dy = 100 − 30 = 70. Each copy lands at its stored X + 50 and stored Y + 70, and setParent runs when targetGroup is not null. With the new code isEmpty() is false, the box is computed the same way, and the offsets are again 50 and 70. Since copyInto still loops over the same nodes and edges in the same order, the pasted nodes and edges are identical.

With an empty clipboard, the present code computes getBounds over no nodes, probably gets null, and returns before copying or calling setParent. The new code sees isEmpty() true and returns at the same point, without calling getBounds at all. In both versions the target diagram and its hierarchy stay untouched.

A few edge cases remain. Edges between a selected and an unselected node are still skipped, because the edge step only creates an edge when both map lookups succeed. Edges whose two ends are both copied are copied once each, since the edge step still walks from.edges() a single time. Self-loops on a selected node are copied, as before. nextPasteLocation and the paste-group policy are left alone.

The existing test copies a selection and drives the paste action with policies 2 and 3. It should keep passing unchanged. Worth pinning down are that pasting an empty clipboard leaves the diagram's node count alone, and that a paste reproduces the edges among the copied nodes and no others. Also worth pinning is that the "empty" listener sees false to true and true to false exactly at the copies that flip it, and nothing on a copy that does not.

No public or package-level name changes. getDiagram, getViewManager, getPasteAction, isEmpty, addPropertyChangeListener, the policy getter and setter, copy, paste and nextPasteLocation keep their signatures and results. The new members are private.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * The diagram, whose current view the paste action reads.
+     * The diagram, whose current view the paste action reads; the same one getDiagram returns.
      */
     static Diagram getViewManager(DiagramClipboard clipboard)
     {
-        return clipboard.diagram;
+        return clipboard.getDiagram();
     }
 
     public Action getPasteAction()
@@ -83,9 +83,19 @@
      */
     public void copy()
     {
+        ViewGraph copied = new ViewGraph();
+        copyInto(diagram, diagram.selectedNodeList(), copied, 0, 0);
+        setContent(copied);
+    }
+
+    /**
+     * Replaces what it holds and fires the "empty" property when that changes whether it holds
+     * anything.
+     */
+    private void setContent(ViewGraph newContent)
+    {
         boolean wasEmpty = isEmpty();
-        content = new ViewGraph();
-        copyInto(diagram, diagram.selectedNodeList(), content, 0, 0);
+        content = newContent;
         support.firePropertyChange("empty", wasEmpty, isEmpty());
     }
 
@@ -95,13 +105,12 @@
      */
     public void paste(Diagram target, Node targetGroup, double x, double y)
     {
-        Rectangle2D box = content.getBounds(content.nodes());
-
-        if(box == null)
+        if(isEmpty())
         {
             return;
         }
 
+        Rectangle2D box = content.getBounds(content.nodes());
         NodeList pasted = copyInto(content, new NodeList(content.nodes()), target,
                 x - box.getCenterX(), y - box.getCenterY());
 
@@ -124,6 +133,18 @@
             double dy)
     {
         HashMap copies = new HashMap();
+        NodeList result = copyNodes(from, nodes, to, dx, dy, copies);
+        copyEdges(from, copies, to);
+        return result;
+    }
+
+    /**
+     * Copies the nodes, moved by dx, dy, from one graph to another, records each copy under its
+     * original in copies, and returns the copies in the order of the nodes.
+     */
+    private static NodeList copyNodes(ViewGraph from, NodeList nodes, ViewGraph to, double dx,
+            double dy, HashMap copies)
+    {
         NodeList result = new NodeList();
 
         for(Iterator it = nodes.iterator(); it.hasNext();)
@@ -137,6 +158,15 @@
             result.add(copy);
         }
 
+        return result;
+    }
+
+    /**
+     * Creates in the other graph an edge between the copies of the ends of each edge of from
+     * whose ends both have copies.
+     */
+    private static void copyEdges(ViewGraph from, HashMap copies, ViewGraph to)
+    {
         for(EdgeCursor ec = from.edges(); ec.ok(); ec.next())
         {
             Node source = (Node) copies.get(ec.edge().source());
@@ -147,7 +177,5 @@
                 to.createEdge(source, target);
             }
         }
-
-        return result;
     }
 }
